When a worker job dies with an Error, or the component cannot be locked beforehand, the UI step never runs and the window can stay blocked behind its progress dialog. The UI step should always follow, and a failed lock should be reported without cancelling the job.

The worker thread calls construct and clears threadVar in a finally block, but it queues doFinished only after that block. Anything that escapes construct therefore clears the thread and skips invokeLater, and the comment there admits that finished never runs after an Error. There are two ways to escape: an Error out of doNonUILogic, and any exception out of activateGlassPane, which is called before the try around the job. In the second case the job does not run either.

Queuing doFinished inside the finally block, after the clear, covers every way out of construct and keeps the present order of the two calls. I prefer that to catching Throwable around the job, because an Error should still end the thread and reach its uncaught exception handler. For the lock I add a separate try around activateGlassPane instead of moving the call into the job's try, where a failure would still skip the job. The comment above it already accepts a null from mount, with no pane shown, so running unlocked is an existing outcome. The new handler prints a message naming the lock and also the stack trace, since the exception no longer reaches the uncaught handler.

Take a job that throws NoClassDefFoundError. Today threadVar is cleared, the error leaves run, and nothing is queued; with the change doFinished is queued and the error then leaves run as before. Take a lock that fails with IllegalStateException("no root"). Today doNonUILogic is never reached; with the change the output has "SwingWorker could not lock the component: java.lang.IllegalStateException: no root", the job runs, and the UI step follows.

The visible consequence for callers, mostly administration panels that pass a parent component and call start, is that their UI step can now run after a job cut short by an Error. Whether each one copes with missing results still has to be checked. Tests should pin down that the UI step runs once after a normal job and once after an Error, that the Error still reaches the uncaught handler, and that a failing lock does not stop the job.

@@ -32,11 +32,12 @@
                 }
                 finally {
                     // Cleared even when construct throws, so later start or interrupt calls do
-                    // nothing. An Error skips invokeLater, so finished never runs.
+                    // nothing.
                     threadVar.clear();
+                    // Queued from here so that an Error in the job cannot leave the glass pane up
+                    // and the caller's progress dialog open. The Error still ends this thread.
+                    SwingUtilities.invokeLater( doFinished );
                 }
-
-                SwingUtilities.invokeLater( doFinished );
             }
         };
 
@@ -64,7 +65,14 @@
     private void construct() {
         // Runs on the worker thread, not the event dispatch thread. mount may return null, in
         // which case no pane is shown.
-        activateGlassPane();
+        try {
+          activateGlassPane();
+        }
+        catch (RuntimeException e) {
+            // reported; the job goes on without the lock, as it does when mount returns null
+            System.out.println("SwingWorker could not lock the component: " + e);
+            e.printStackTrace();
+        }
         try {
           doNonUILogic();
         }
